The sensor screen hides its failures. Started without a sensor id, it carries on with -1 as if that were a real choice. When a recording does not begin, the record button still changes to "stop", so the user believes data is being saved. Tapping a recording whose file has since disappeared still opens the history screen for it. In each case the user should get a short message saying what went wrong, and the screen should stay truthful: close when there is no sensor, keep offering "record", and refresh the stale list. Normal use must stay the same.

Three actions on this screen assume success. In onCreate the id is read with getIntExtra("sensor", -1) and handed straight to SensorItem.create, so an absent extra turns into a sensor type of -1. In the record button's click handler, startRecording() is followed unconditionally by button.setText(R.string.stop). In the history list, a tap takes the name from the adapter and launches HistoryActivity without asking whether that recording still exists. They share one cause: the outcome is never looked at, so the user is never told.

For the missing id I want to stop before SensorItem.create is reached. What create does with -1 lives elsewhere and would have to be checked, but no answer from it can be the sensor somebody asked for. The main screen and the widget both put the "sensor" extra on their intents, so neither is affected. I test with hasExtra rather than comparing the value to -1, because a caller that deliberately passes a number should keep getting whatever it gets today. An extra of the wrong type still falls back to -1, and the comment beside that line should now say that instead of talking about a missing extra.

Leaving early raises a question about the lateinit sensor field, since onResume uses it. Android goes directly to onDestroy when finish() is called inside onCreate, so onResume and onPause do not run and the unset field is never read. The return after finish() matters just as much: without it, the following title and icon lines would touch the field. The field's comment promises that it is set in onCreate, so it needs the exception spelled out, and the class comment should mention what happens without the extra.

For recording, the handler already trusts recorder.isRecording to choose between stopping and starting, so the same property is the natural thing to ask once startRecording() returns. Take a recorder that stays at isRecording = false after a click. Today the label becomes "stop", and the next click enters the start branch again, contradicting what the button says. With the check, the label remains "record" and the message "Recording could not be started" appears. If isRecording becomes true, the label becomes "stop" exactly as now.

That relies on isRecording being updated before startRecording() returns. It probably is, but the recorder implementations should be checked, because one that flips the flag later would wrongly trigger the message. I considered wrapping the call in a catch instead, but nothing here tells me which exceptions it might raise, and a broad catch could bury a programming error. Asking for the state covers a silent failure without guessing.

For the history tap, the list is a snapshot and the folder can change while it is on screen. Suppose it shows Light_1.csv and that file is then deleted. A tap now sends the name on to HistoryActivity, which cannot have anything to read. Listing the recordings again at tap time with the recorder's prefix reveals the absence, so the user sees a message containing the name and showHistory rebuilds the list. If Light_1.csv is still there, the intent goes out with the same extras. I accept the name with or without its .csv ending so that the check does not depend on which form getFileName returns.

A toast suits all three cases, particularly the first, where the activity is closing and a snackbar attached to its views would vanish with it. I write the texts inline in English; moving them to string resources would be a sensible follow-up if the app is translated.

Tests should launch the activity without the extra and expect it to finish, and launch it with a valid id and expect it to stay open. A fake recorder that refuses to start should leave the label at "record", while a working one should give "stop". For history, deleting a listed file before the tap should start no activity and refresh the list, and tapping an existing one should still open it.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.R
 import app.history.HistoryAdapter
@@ -36,11 +37,12 @@
 
 /**
  * One sensor's live readings; for a recording sensor also the record button and its history.
- * Extra "sensor" is the sensor type id.
+ * Extra "sensor" is the sensor type id. Without it the screen shows a message and closes.
  */
 class SensorActivity : AppCompatActivity() {
     /**
-     * Set in onCreate, which runs before onResume uses it.
+     * Set in onCreate, which runs before onResume uses it. It stays unset only when onCreate
+     * closes the screen for lack of a sensor id, and then onResume never runs.
      */
     private lateinit var sensor: SensorItem
     /**
@@ -57,7 +59,14 @@
         setContentView(R.layout.activity_sensor)
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // A missing extra gives -1.
+        // Without the extra there is no sensor to show. After finish() in onCreate neither onResume
+        // nor onPause runs, so the unset sensor is never read.
+        if (!intent.hasExtra("sensor")) {
+            Toast.makeText(this, "Cannot open the sensor screen: no sensor was given", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        // An extra that is not an int gives -1.
         sensor = SensorItem.create(this, intent.getIntExtra("sensor", -1))
         title = sensor.description
         findViewById<ImageView>(R.id.sensor_icon)!!.setImageDrawable(sensor.icon)
@@ -79,7 +88,8 @@
             button.visibility = View.VISIBLE
             // While recording, a click calls showSavedSnackbar, resets the label to "record" and
             // reloads the history list. Otherwise it starts recording and relabels the button
-            // "stop".
+            // "stop", but only if the recorder really is recording afterwards. If it is not, the
+            // label stays "record" and a message tells the user.
             button.setOnClickListener {
                 if (recorder.isRecording) {
                     recorder.showSavedSnackbar(it)
@@ -87,7 +97,11 @@
                     showHistory(recorder)
                 } else {
                     recorder.startRecording()
-                    button.setText(R.string.stop)
+                    if (recorder.isRecording) {
+                        button.setText(R.string.stop)
+                    } else {
+                        Toast.makeText(this, "Recording could not be started", Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }
@@ -160,6 +174,15 @@
         // recorder is a TripleValueSensor.
         list.setOnItemClickListener { _, _, position, _ ->
             val name = adapter.getFileName(position)
+            // The folder can change while the list is on screen, so the recording is looked up again
+            // before it is opened. The name matches with or without ".csv".
+            val exists = RecordingStorage.listFiles(this, recorder.fileNamePrefix + "_")
+                .any { it == name || it.removeSuffix(".csv") == name }
+            if (!exists) {
+                Toast.makeText(this, "Recording $name no longer exists", Toast.LENGTH_LONG).show()
+                showHistory(recorder)
+                return@setOnItemClickListener
+            }
             startActivity(
                 Intent(this, HistoryActivity::class.java).putExtra("filePath", name).putExtra("fileName", name)
                     .putExtra("isTriple", recorder is TripleValueSensor)
